The wait on the SMS code button stretches when its ticks stop or run late, for example while the view is off the window, so users wait longer than promised for a new code. Time away should count. On return the button should promptly report the seconds really left, skipping missed ones, or become usable if the wait is over.

The countdown today is a count of ticks, not a measure of time. Each run of mTick takes one off mCountdown and, unless that brings it to 0, posts itself again 1000 ms later, so the wait ends only after enough ticks have run. Any tick that is late or does not run pushes the end back. onAttachedToWindow clears the pending tick and posts a new one 1000 ms ahead, without asking how long the view was gone; ticks are presumably dropped on detach, which is why they are restarted there. Delayed messages also do not advance while the device is in deep sleep, so a dark screen stretches the wait too.

I want to store the moment the wait ends and derive the number from it at every tick. The alternative is to note the time of detaching and subtract the absence on return, but that mends only one of the causes and needs special care when the countdown starts before the first attach. A fixed end covers late ticks, sleep and detachment alike. SystemClock.elapsedRealtime suits this because it includes sleep and ignores changes to the wall clock. The seconds are rounded up, so zero comes only when the whole wait is over, and the next tick is aimed at the next whole second so that small delays do not add up.

Suppose the view leaves the window at 40 and returns 30 seconds later. Under the present lines the next callback comes a second after the return and says 39, so the user waits about 30 seconds too long. With a fixed end the first tick after the return says 10. If the absence is 45 seconds, the present lines again say 39, while the new ones report 0 and enable the button. An uninterrupted countdown still opens with COUNTDOWN_SECONDS, reported from within startCountdown, and still ends with 0.

On attach I post the tick without delay instead of running it inline, so the owner's callback does not fire in the middle of attaching. Owners can therefore see numbers skipped, or the same number twice if the view returns within the same second. That should be harmless: the card fragment, for one, picks its label from the value it gets and only treats 0 specially. A test should control the clock and pin down the opening value, the value after a short absence, an absence longer than the remainder giving one 0 and an enabled button, and a late tick not moving the end.

@@ -1,6 +1,7 @@
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
     protected TextView mText;
     private final ProgressBar mProgress;
     private SmsSendCallback mCallback;
-    private int mCountdown;
+    /** When the countdown is over, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long mCountdownEnd;
     private boolean mLoading;
     private boolean mCounting;
 
@@ -38,16 +40,17 @@
             if (!mCounting) {
                 return;
             }
-            mCountdown--;
-            if (mCountdown <= 0) {
-                mCountdown = 0;
+            long left = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+            // Rounded up, so that 0 is reached only when the whole wait is over.
+            int countdown = (int) ((left + 999) / 1000);
+            if (countdown == 0) {
                 mCounting = false;
                 setEnabled(true);
             } else {
-                postDelayed(this, 1000);
+                postDelayed(this, left - (countdown - 1) * 1000L);
             }
             if (mCallback != null) {
-                mCallback.onCountdown(SmsButton.this, mCountdown);
+                mCallback.onCountdown(SmsButton.this, countdown);
             }
         }
     };
@@ -103,7 +106,7 @@
         removeCallbacks(mTick);
         mCounting = true;
         setEnabled(false);
-        mCountdown = COUNTDOWN_SECONDS + 1;
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         mTick.run();
     }
 
@@ -130,7 +133,7 @@
         super.onAttachedToWindow();
         if (mCounting) {
             removeCallbacks(mTick);
-            postDelayed(mTick, 1000);
+            post(mTick);
         }
     }
 
